On the account-cancellation screen, the button acts on a state the server has not confirmed. If the user taps it before the first reply arrives, the screen sends a revoke request straight away, without confirmation. After a submit or revoke is sent, a further tap before the next reply can send the same request again. A tap should submit or revoke only when a reply has established which action applies. Otherwise it should fetch the cancellation info again, so the screen cannot get stuck. Confirming the dialog should submit only if submitting still applies. Button texts and reply handling stay the same.

The click handler on tvSend chooses between two requests by reading binding.tvSend.isSelected. A selected button opens WithdrawAccountDialog and calls getLogoutAccountTo() on confirm, while an unselected one calls revokeLogout() at once. The flag is written only in the three observers, so it carries meaning only after one of them has run. Before that it holds the Android default for a view, which is false, and false happens to be the value that means revoke.

That makes the opening moments of the screen the weak spot. Take a user who has a cancellation pending, opens the screen and taps before the info reply arrives. With the present lines isSelected is false, so the else branch runs revokeLogout() and the pending cancellation may be withdrawn without a question. For a user with no cancellation, the same tap sends a revoke that makes no sense. Neither user has been shown an action that the server confirmed.

The same gap reopens after every request. Once revokeLogout() is called, isSelected stays false until a result arrives, so a second tap sends a second revoke. The OnFastClickListener base class probably filters very quick double taps, but a slow reply can easily outlast such a filter. On the submit side the button stays selected after onConfirm, so the dialog can be opened and confirmed again while the first submit is still unanswered.

The cause is that one boolean has to express three situations: submit applies, revoke applies, and not known yet. I add a second private flag, isActionKnown, which starts as false and says whether isSelected can be trusted. The selected state itself keeps its present meaning, because it probably also drives the button's appearance through the layout, and I have no reason to disturb that.

The obvious alternative is to disable the button until a reply arrives. I decide against it because it relies on every request ending in an observer call. If the view model posts nothing after some network failure, a disabled button would stay dead until the user leaves the screen. Letting the tap call getLogoutAccountInfo() while the action is unknown avoids that: the tap is harmless, and it doubles as a retry. It is also the query that the screen already depends on to find out its state.

The flag has to be cleared before each request is sent, not after. If a result were ever delivered synchronously, clearing afterwards would wipe out the fresh answer and leave the button in the unknown state. So both onConfirm and the revoke branch set isActionKnown to false first and then call the view model.

The dialog needs its own check, since time passes between opening it and confirming. A late info reply may turn the button to revoke while the dialog is open, and today onConfirm submits regardless. With the new condition, onConfirm submits only if the action is still known and the button is still selected. This also covers onConfirm being called twice for one dialog: the first call clears the flag, so the second does nothing. In the changed case the confirmation is dropped silently, and the button behind the dialog already shows the action that now applies.

All three observers must mark the action as known, and each already repeats the same text and selected assignments. I move those into one helper, showAction, which takes whether submit applies. The info and revoke results pass their value as it is, while the submit result passes its negation, because a successful submit leads to revoke. So getLogoutAccountTo delivering true still gives "撤销注销申请" and an unselected button, and false still gives "提交申请" and a selected one. With a single place that sets the flag, no observer can forget it.

One limit remains. If the user taps while a submit is pending, the extra info query can overtake it or be overtaken by it, and an answer based on the older state could arrive last. The button would then offer submit again until another reply corrects it. I accept this, because the button follows the latest reply today as well, and the submit path still asks for confirmation. Ruling it out would mean matching replies to requests, which belongs in the view model and not in this activity.

A test should pin down the tap before any reply: revokeLogout() is not called, and getLogoutAccountInfo() is called a second time. After an info result of false, one tap should revoke, and another tap before the result should only query the info. After an info result of true, two onConfirm calls from one dialog should produce a single getLogoutAccountTo(), and a false info result arriving before the confirm should produce none. SettingListener and UserInfoActivity start the screen by its class alone, so nothing changes for them.

@@ -3,7 +3,9 @@
  * cancellation info. A single button either submits a cancellation after a confirm dialog or
  * revokes one. The button's selected flag records which action applies: selected offers submit,
  * and unselected offers revoke. Each of the three view-model results resets the button's text and
- * selected state, so the button follows the latest server reply.
+ * selected state, so the button follows the latest server reply. Before the first reply, and from
+ * the sending of a submit or revoke until the next reply, the flag is not trusted: a tap then only
+ * asks for the cancellation info again.
  */
 package com.sw.chatgpt.core.withdraw
 
@@ -21,6 +23,10 @@
  * 注销账户
  */
 class WithdrawAccountActivity:BaseMvvmActivity<ActivityWithdrawBinding, WithdrawViewModel>() {
+    // True while the button's selected flag reflects a server reply that no later submit or
+    // revoke has put in doubt.
+    private var isActionKnown = false
+
     override fun getLayout(): Int = R.layout.activity_withdraw
 
     override fun initData() {
@@ -34,16 +40,27 @@
     override fun initListener() {
         binding.tvSend.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
+                // An unselected button may just mean that no reply has arrived yet, so ask again
+                // instead of revoking.
+                if (!isActionKnown){
+                    viewModel.getLogoutAccountInfo()
+                    return
+                }
                 // When the button is selected, the user must confirm through the dialog before
                 // submitting. When it is unselected, revoking happens at once without
                 // confirmation.
                 if (binding.tvSend.isSelected){
                     DialogHelper.show(this@WithdrawAccountActivity, WithdrawAccountDialog().setListener(object :SingleListener{
                         override fun onConfirm() {
-                            viewModel.getLogoutAccountTo()
+                            // A reply may have changed the action while the dialog was open.
+                            if (isActionKnown && binding.tvSend.isSelected){
+                                isActionKnown=false
+                                viewModel.getLogoutAccountTo()
+                            }
                         }
                     }))
                 }else{
+                    isActionKnown=false
                     viewModel.revokeLogout()
                 }
 
@@ -58,39 +75,34 @@
         // A successful info call shows the submit action, and a failed one shows the revoke
         // action.
         viewModel.getLogoutAccount.observe(this){
-            if (it){
-                binding.tvSend.text="提交申请"
-                binding.tvSend.isSelected=true
-            }else{
-                binding.tvSend.text="撤销注销申请"
-                binding.tvSend.isSelected=false
-            }
+            showAction(it)
         }
 
         viewModel.getLogoutAccountTo.observe(this){
-            if (it){
-                binding.tvSend.text="撤销注销申请"
-                binding.tvSend.isSelected=false
-            }else{
-                binding.tvSend.text="提交申请"
-                binding.tvSend.isSelected=true
-
-            }
+            showAction(!it)
         }
         viewModel.revokeLogoutResult.observe(this){
-            if (it){
-                binding.tvSend.text="提交申请"
-                binding.tvSend.isSelected=true
-            }else{
-                binding.tvSend.text="撤销注销申请"
-                binding.tvSend.isSelected=false
-            }
+            showAction(it)
         }
     }
 
     override fun initResume() {
     }
 
+    /**
+     * Offers submit when [canSubmit] is true and revoke otherwise. Call it only for a server
+     * reply, because it marks the action as known.
+     */
+    private fun showAction(canSubmit: Boolean) {
+        if (canSubmit){
+            binding.tvSend.text="提交申请"
+        }else{
+            binding.tvSend.text="撤销注销申请"
+        }
+        binding.tvSend.isSelected=canSubmit
+        isActionKnown=true
+    }
+
     override fun initIntentData() {
     }
 }
